Once a score reaches the glow threshold the ring gets a blurred highlight and an extra arc in the progress colour. The number in the middle stays in the same neutral colour as a low score, so the top result does not stand out as a whole. When the glow is shown, the centred score text should take the progress arc's colour. Below the threshold it should look exactly as it does today.

Today the method decides on the glow with a single comparison, `this.$score >= 96.5f`, written straight into the `if`. Inside that branch it draws the blurred paint arc and a second arc in `arcColor`. After the branch the text is always drawn with a copy of `typography.n` whose colour is `AppColors.colorSlot28`, whatever the score. So a glowing ring and a plain one show the same text, and the highlight stops at the ring itself.

I want the text colour to follow the same decision as the glow. Both must change at one threshold, so I lift the comparison into a local boolean, `glowing`, and use it both for the `if` and for picking the text colour. Copying the literal 96.5f into a second comparison further down would let the two checks drift apart if someone later tunes one of them. A constructor parameter for the text colour is another option. That would widen the constructor every caller has to fill in, though, and the one call site passes exactly the ten arguments it has today. The choice also depends only on state the method already holds.

For the colour itself I reuse `arcColor`, the local that already holds `AppColors.colorSlot11` and is declared before the glow branch, so it is in scope where the text is drawn. That ties the text to the progress arc rather than to the glow paint. The glow paint is a 0.27-alpha `colorSlot41` and would read poorly as solid text. The non-glowing case keeps `colorSlot28` as before. Every other argument to `x1.c0_2.b` is unchanged: font size from `jf.l_2.z(22)`, line height from `jf.l_2.z(24)`, `new c2.y_2(1)` and the mask 16646132. Centring is unaffected too, because `left` and the vertical offset come from `$textLayoutSize` and `$width`/`$height`, not from the colour.

With a score of 96.4 the comparison is false, so no glow is drawn and the text uses `colorSlot28`, the same as now. With a score of 96.5 the comparison holds, since it is `>=`. Today the glow appears but the text stays `colorSlot28`; afterwards the glow appears and the text is drawn in `colorSlot11`. Exactly 96.5 is the edge a test should pin down. Just below it should produce the old colour and at it the arc colour. A test should also check that at that boundary the glow and the text colour always switch together. Nothing about the track, the progress arc or the glow geometry changes.

The comment above the glow check and the one above the text call both describe what decides the text colour, so I update them. The first now says the same test drives the text colour. The second names the chosen colour instead of always `colorSlot28`.

@@ -49,8 +49,10 @@
         // The progress arc starts at -90 and sweeps $arcSweep in colorSlot11. It is drawn after
         // the track.
         e1.f_2.f0(drawScope, arcColor, -90.0f, this.$arcSweep, 0L, 0L, new e1.i_2(drawScope.A(ringWidth), 0.0f, 1, 0, 26), 880);
-        // The glow is drawn only at a score of 96.5 or more, so a score of 96.4 gets none.
-        if (this.$score >= 96.5f) {
+        // The glow is drawn only at a score of 96.5 or more, so a score of 96.4 gets none. The
+        // same test decides below whether the centred text is drawn in the arc colour.
+        boolean glowing = this.$score >= 96.5f;
+        if (glowing) {
             float right = this.$width;
             float bottom = this.$height;
             float glowSweep = this.$arcSweepDegrees;
@@ -82,9 +84,12 @@
         x1.c0_2 textStyle = AppTypography.typography.n;
         long fontSize = jf.l_2.z(22);
         long lineHeight = jf.l_2.z(24);
-        // Draws with a copy of typography.n given colorSlot28 and the values that jf.l_2.z returns
+        // While the glow is drawn the text takes arcColor (colorSlot11) so it matches the
+        // highlighted arc; below the glow threshold it keeps colorSlot28.
+        long textColor = glowing ? arcColor : AppColors.colorSlot28;
+        // Draws with a copy of typography.n given textColor and the values that jf.l_2.z returns
         // for 22 and 24.
-        jf.l_2.s(drawScope, textMeasurer, text, topLeft, x1.c0_2.b(textStyle, AppColors.colorSlot28, fontSize, null, new c2.y_2(1), null, null, null, lineHeight, 16646132));
+        jf.l_2.s(drawScope, textMeasurer, text, topLeft, x1.c0_2.b(textStyle, textColor, fontSize, null, new c2.y_2(1), null, null, null, lineHeight, 16646132));
         return bj.w_2.a;
     }
 }
